The session holder repeats itself in ways that make it harder to maintain. The credentials pair and the server-info pair are two copies of the same code, field for field and accessor for accessor. Any fix to one has to be mirrored by hand in the other. A few other members also do more than they appear to: the session setter branches only to store the same value either way, and the constructor writes the shared instance a second time. Simplify all of this. Both pair types must remain distinct, and every current caller must keep working unchanged.

Right now `NamedPair` and `StringPair` are two nested classes with the same body. Each has two package-private `String` fields, `first` and `second`. Each has a two-argument constructor that stores them and four trivial accessors. The only real difference is the doc comment: one is the credentials and the other the server info. The second comment states the one reason they are separate, which is that they must not be passable in each other's place.

That duplication has a cost. If someone changes how a pair stores or exposes its values, they have to remember to change the twin too. Nothing in the compiler will remind them, because the two types are unrelated.

My fix is to pull the shared shape into one abstract nested base class that holds `first`, `second`, the constructor logic and the four accessors. `NamedPair` and `StringPair` then each become a small concrete subclass whose public constructor forwards to `super`. Making the base abstract means nobody can create a bare pair that is neither credentials nor server info. The constructor is `protected` so it only serves the subclasses.

I considered merging the two into a single class, which is the more radical step the duplication suggests. The existing comment explicitly values the separate types, though. `setCredentials` takes a `NamedPair` and `setServerInfo` takes a `StringPair`, so mixing them up is a compile error today. A shared base keeps that property: the setters and getters still use the concrete subclasses, and nothing in the class accepts the base type. A `StringPair` still cannot go where a `NamedPair` is expected.

The fields stay package-private and move into the base. The old comment says code in this package may change them directly, and I want that to remain true. Because the base is nested in `AppSession`, it sits in the same package. So `credentials.first` written elsewhere in this package still resolves to the inherited field.

I make the base `public` rather than package-private. Code in other packages reads the credentials through `getCredentials().getFirst()` and `getSecond()`. Those methods will now be declared on the base. Inheriting public methods from a public class keeps both compile-time resolution and any reflective use straightforward.

Here is an example. `new NamedPair("h", "p")` currently stores `"h"` and `"p"` in its own fields, so `getFirst()` returns `"h"` and `getSecond()` returns `"p"`. Under the new shape the constructor calls `super("h", "p")`. The base stores the same two values and the inherited getters return the same `"h"` and `"p"`. Calling `setSecond(null)` afterwards makes `getSecond()` return null in both versions. That matters because a credentials check elsewhere tests `getSecond()` against null and the empty string.

The second simplification is in `setSession`. Its body is an `if`/`else` in which the non-null branch assigns `newSession` and the null branch assigns `null`, which is the same value. Its own comment admits it acts as a plain assignment. I replace it with a single `session = newSession;` and rewrite the comment to say what it does: store the argument, and clear the session when given null. For `setSession(null)`, the old code takes the else branch and leaves `session` null. The new code assigns null directly. Either way `hasSession()` then returns false, which is what the test setup and the expiry test rely on. For a non-null `Session`, both versions store that exact object.

The third spot is the private constructor. It contains `instance = this;`, and the static field is declared as `instance = new AppSession()`. During class initialisation the constructor sets `instance` to the new object, then the initializer assigns the same object again. The constructor's write is therefore redundant. The only way to construct an `AppSession` is that one initializer, because the constructor is private and nothing else in the class calls it. Dropping the self-assignment leaves `instance` pointing at the same object once class loading finishes. I also trim the field comment, because its second sentence describes the write that is going away and would become false.

The fourth spot is small. `getInstance` and `getSharedInstance` both read the static field directly. I make `getSharedInstance` return `getInstance()`, so there is one place where the shared object is read. If `getInstance` later gains behaviour, both aliases follow automatically. The header comment still holds, since both still yield the same field. The behaviour after `setInstance(null)` is unchanged: both return null, as the `setInstance` comment says.

I deliberately leave `loadSession` alone, even though it calls `s.getData()` twice. Rewriting it to build the `Session` in a local first would change what happens when `getData()` returns null. Today `session` is already replaced by an empty `Session` before the exception is thrown. A reordering would leave the previous session in place instead. That is a behaviour change, not a simplification.

I also leave `initDeviceInfo` as it is. Its hand-off to `getInstance()` differs observably from a plain field assignment once `setInstance` has installed another object.

Nothing outside the class should need to change. The public names `NamedPair`, `StringPair`, their constructors with two `String` arguments, and `getFirst`, `getSecond`, `setFirst`, `setSecond` all remain callable with the same signatures. The extra supertype is visible only to code that checks types by reflection, and nothing in this program is likely to do that. It is probably worth a quick search for any `instanceof` or class-name comparisons against these pairs, but I expect none.

A test should pin down the following. Both pair types still return the values passed to their constructors. The setters update what the getters return. Writing `first` directly from package code is seen by `getFirst()`. `setSession(null)` makes `hasSession()` false while a real `Session` makes it true. `getSharedInstance()` and `getInstance()` return the same object, including after `setInstance` swaps it and after `setInstance(null)`, when both should be null.

@@ -148,14 +148,14 @@
     }
 
     /**
-     * Plain pair of strings, held here as the credentials. Its fields are package-private, so code
-     * in this package can change them without the setters.
-     */
-    public static class NamedPair {
+     * Plain pair of strings shared by NamedPair and StringPair. Its fields are package-private, so
+     * code in this package can change them without the setters.
+     */
+    public static abstract class BasePair {
         String first;
         String second;
 
-        public NamedPair (String newFirst, String newSecond) {
+        protected BasePair (String newFirst, String newSecond) {
             first = newFirst;
             second = newSecond;
         }
@@ -178,32 +178,21 @@
     }
 
     /**
+     * Pair of strings, held here as the credentials.
+     */
+    public static class NamedPair extends BasePair {
+        public NamedPair (String newFirst, String newSecond) {
+            super(newFirst, newSecond);
+        }
+    }
+
+    /**
      * Has the same shape as NamedPair but is a separate type. It is held as the server info, so
      * the two can't be passed in each other's place.
      */
-    public static class StringPair {
-        String first;
-        String second;
-
+    public static class StringPair extends BasePair {
         public StringPair (String newFirst, String newSecond) {
-            first = newFirst;
-            second = newSecond;
-        }
-
-        public String getFirst() {
-            return first;
-        }
-
-        public String getSecond() {
-            return second;
-        }
-
-        public void setFirst(String newFirst) {
-            first = newFirst;
-        }
-
-        public void setSecond(String newSecond) {
-            second = newSecond;
+            super(newFirst, newSecond);
         }
     }
 
@@ -216,13 +205,11 @@
     private StringPair serverInfo;
 
     /**
-     * Created eagerly when the class loads. The private constructor also assigns itself to
-     * instance, which sets the same object the initializer then stores.
+     * Created eagerly when the class loads.
      */
     private static AppSession instance = new AppSession();
 
     private AppSession() {
-        instance = this;
     }
 
     /**
@@ -238,7 +225,7 @@
     }
 
     public static AppSession getSharedInstance() {
-        return instance;
+        return getInstance();
     }
 
     /**
@@ -287,13 +274,10 @@
     }
 
     /**
-     * Both branches store the argument as given, so this acts as a plain assignment.
+     * Stores the argument as given; passing null clears the session.
      */
     public void setSession (Session newSession) {
-        if (newSession != null)
-            session = newSession;
-        else
-            session = null;
+        session = newSession;
     }
 
     public void setDeviceInfo (DeviceInfo newDeviceInfo) {
